The comment tags view model publishes every tag of a comment as one flat list. When a comment carries many links, users, places and products, a reader who wants only the places has to scroll past everything else, and the screen has nothing to build a choice from. The view model should tell the screen which kinds of tag the comment has, and let it narrow the rows to one of them and go back to all. Switching should send no new request. Until a kind is chosen, the rows and messages must stay as they are today.

Today `render` turns the response into a local `types` list, maps each type to a `PostCommentTag` with its image, and puts the result into `tags`. After that the list of types is gone. What is left is the list of finished rows, so the view model keeps no separate list of types it could use to narrow them. Nor does it say anywhere which kinds of tag the comment has.

The order of the rows is fixed: links, users, chains, places, collections, products, as the comment on `postCommentTagTypes` says. Products therefore always come last, after everything else. For a comment with a handful of tags that is fine, but with many links and users the rows a reader is after may sit far down. The information needed for a choice exists at the moment `render` runs, because each element is already a specific tag type. It only has to be kept and exposed.

I keep the types of the last response in a private property and derive the rows from it in a small function, `showTags`. Both `render` and a new public `selectKind` go through that function. The row mapping, including the pairing with the image, then lives in one place, and the comment explaining that pairing moves along with it. The property has to be declared above the `init` block, because `init` calls `fetch`, and Kotlin runs property initialisers and `init` blocks in textual order.

An alternative is to filter the `PostCommentTag` rows that `tags` already holds. That would lose the other rows on the first selection unless a full copy were kept anyway, and it would depend on how a row exposes its type. Filtering the types avoids both problems. Another alternative is to leave the narrowing to the fragment. Then the selection would probably have to live in UI state and each screen would repeat the type checks, while this class already exists to hold the screen's state.

For the choice itself I want a value the screen can compare and label, so I add an enum, `PostCommentTagKind`, with one entry per tag type. Handing out the Kotlin classes of the sealed type would also work, but it would push class references into UI code, and a label per class would need its own lookup. A private `kind()` extension maps each type to its entry with an exhaustive `when`, the same technique the comment on the image mapping describes. A new tag type then fails to compile until somebody gives it a kind.

Two new LiveData fields carry the state. `kinds` lists the kinds that occur in the response, computed with `distinct()` over the mapped types. Since `distinct()` keeps the first occurrence of each value, the kinds come out in the same order as the rows. `selectedKind` holds the current choice and starts as null, which means every tag is shown. I prefer null to an extra ALL entry in the enum, because ALL would not be a kind of any tag and `kind()` could never return it.

Take a response with two links, one user and three places, the other lists null, and a null message. Under the present lines `tags` gets six rows and `message` gets an empty string, and nothing more can happen. Under the new lines the first result is the same six rows and the same empty message, and `kinds` becomes LINK, USER, PLACE. Calling `selectKind(PostCommentTagKind.PLACE)` then leaves the three place rows, and `selectKind(null)` brings all six back in their original order.

A kind the comment has no tags of needs a decision. For the same response, `selectKind(PostCommentTagKind.CHAIN)` would filter down to nothing, and the screen would be blank with an empty message beside it. I let `selectKind` return early for a kind that is not in `kinds`, so both the rows and the selection stay as they were. The same check covers a call made before the response arrives, because `kinds` is still empty then. It also covers a comment without any tags: with a null server message `message` still says "No tags", and no selection can disturb the empty list.

`message` deliberately stays out of the selection. It describes the whole comment: the server's text when there is one, otherwise "No tags" or an empty string. Its condition keeps testing `types`, which is now the property holding the full, unfiltered list, so the outcome in `render` is unchanged. Narrowing also sends no request, because `selectKind` never calls `fetch`. The loading and error messages are therefore untouched by it.

Existing callers are not affected. The fragment constructs the view model with a comment id and the API service, and that constructor stays as it is. A screen that never calls `selectKind` gets the full list in `tags`, as now. Drawing the actual choice is a separate step in the fragment, which can observe `kinds` and `selectedKind`. Like any code that sets a LiveData's `value`, `selectKind` has to be called on the main thread, which a click handler does anyway. The header comment lists the state this class holds, so it has to mention the new fields too.

A test should use a fake service that returns a mixed response, and pin down the default rows, the order of `kinds`, the rows after selecting a kind and the full list after selecting null. It should also check that selecting an absent kind leaves `tags` and `selectedKind` unchanged, and that `message` keeps its text through a selection. Finally, it should check that the service is called exactly once, however many selections are made.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a comment's tags screen as LiveData: a loading message, an error message, an
- * info message and the tag rows. The init block starts the request, so every new instance fetches
- * once. Results are turned into tag types by postCommentTagTypes, which PostTagsFragment also
- * uses, and each type is paired with an image chosen by its kind. The message fields start as
- * empty strings and are reset to empty when their state ends.
+ * info message, the tag rows, the kinds of tag the comment has and the kind the rows are narrowed
+ * to. The init block starts the request, so every new instance fetches once; narrowing works on
+ * the fetched tags and sends nothing. Results are turned into tag types by postCommentTagTypes,
+ * which PostTagsFragment also uses, and each type is paired with an image chosen by its kind. The
+ * message fields start as empty strings and are reset to empty when their state ends.
  */
 package com.zalvotix.fmgf.fragments
 
@@ -38,10 +39,44 @@
     val errorMessage = MutableLiveData("")
     val loadingMessage = MutableLiveData("")
     val message = MutableLiveData("")
+
+    /**
+     * The rows to show: every tag of the comment, or only those of the selected kind.
+     */
     val tags = MutableLiveData<List<PostCommentTag>>(emptyList())
+
+    /**
+     * The kinds the comment has tags of, in listing order. Empty until the tags are loaded.
+     */
+    val kinds = MutableLiveData<List<PostCommentTagKind>>(emptyList())
+
+    /**
+     * The kind the rows are narrowed to, or null while every tag is shown.
+     */
+    val selectedKind = MutableLiveData<PostCommentTagKind?>(null)
+
+    // Every tag type of the response, kept so that the rows can be narrowed without a new request.
+    private var types: List<PostCommentTagType> = emptyList()
 
     init {
         fetch()
+    }
+
+    /**
+     * Narrows the rows to one kind, or shows every tag again for null. A kind the comment has no
+     * tags of is ignored, so a selection never leaves the screen without rows.
+     */
+    fun selectKind(kind: PostCommentTagKind?) {
+        if (kind != null && kind !in kinds.value.orEmpty()) return
+        selectedKind.value = kind
+        showTags()
+    }
+
+    private fun showTags() {
+        val kind = selectedKind.value
+        val shown = if (kind == null) types else types.filter { it.kind() == kind }
+        // Each type is paired with its image here, so the screen never works the image out itself.
+        tags.value = shown.map { PostCommentTag(it, it.image()) }
     }
 
     private fun fetch() {
@@ -66,16 +101,28 @@
     private fun render(response: Tags) {
         // Arguments follow the function's parameter order (links, chains, places, collections,
         // products, users), not the listing order, and a null list counts as empty.
-        val types = postCommentTagTypes(
+        types = postCommentTagTypes(
             response.links, response.chains, response.places,
             response.collections, response.products, response.users,
         )
-        // Each type is paired with its image here, so the screen never works the image out itself.
-        tags.value = types.map { PostCommentTag(it, it.image()) }
+        kinds.value = types.map { it.kind() }.distinct()
+        showTags()
         // The server's message wins even when tags exist. With a null message, no tags give "No
         // tags" and some tags give "".
         message.value = response.message ?: if (types.isEmpty()) "No tags" else ""
     }
+}
+
+/**
+ * The kinds of tag a comment can have, one for each tag type.
+ */
+enum class PostCommentTagKind {
+    LINK,
+    USER,
+    CHAIN,
+    PLACE,
+    PLACE_COLLECTION,
+    PRODUCT,
 }
 
 /**
@@ -97,6 +144,18 @@
         products.orEmpty().map { PostCommentTagTypeProduct(it) }
 
 /**
+ * Exhaustive like image(), so a new tag type needs a kind as well.
+ */
+private fun PostCommentTagType.kind(): PostCommentTagKind = when (this) {
+    is PostCommentTagTypeLink -> PostCommentTagKind.LINK
+    is PostCommentTagTypeUser -> PostCommentTagKind.USER
+    is PostCommentTagTypeChain -> PostCommentTagKind.CHAIN
+    is PostCommentTagTypePlace -> PostCommentTagKind.PLACE
+    is PostCommentTagTypePlaceCollection -> PostCommentTagKind.PLACE_COLLECTION
+    is PostCommentTagTypeProduct -> PostCommentTagKind.PRODUCT
+}
+
+/**
  * The when is exhaustive over the sealed type, so a new tag type needs a branch here. User tags
  * get a circular remote image with no URL and the user's name as description; every other kind
  * gets a fixed icon or drawable.
